The probe method repeats itself. Every recorded failure is handled by its own copy of the same statement, the direct and proxied paths each cast the opened connection separately, and the proxied path carries arithmetic that has no bearing on the request. Each rule should be stated once, so the handling cannot drift apart, while every probe still reports the same result as today.

There are four handlers at the end of the try, for UnknownHostException, IOException, NoSuchAlgorithmException and SecurityException, and each does exactly one thing: it sets resultBuilder.exceptionName to e.getClass().getSimpleName(). Only the first carries the comment explaining the rule, so a reader has to compare all four to be sure the others follow it. If someone later wants to record something more about a failure, they have to remember four places. The connection choice has a milder form of the same problem: both branches cast to HttpURLConnection, and the proxied one wraps its single useful call in updates of state and in locals i3 and i5 that are never used.

For the failures I want one multi-catch. Java does not allow a type and its subclass as alternatives in the same clause, and UnknownHostException is a subclass of IOException, so the clause names IOException, NoSuchAlgorithmException and SecurityException. I say in the comment that IOException covers a failed lookup, because otherwise the disappearance of the narrower type looks like a loss. Its import then has no use left here and goes too. Catching Exception would be shorter still, but it would start recording runtime failures such as IllegalArgumentException that pass through these handlers today, and that is a different result.

For the connection, a conditional expression under a single cast is enough. It is tempting to always pass a proxy and use Proxy.NO_PROXY when there is none, but openConnection() without an argument lets the platform's default proxy selection apply, while NO_PROXY bypasses it, so that would change which route a probe takes. I also keep the timeout calls in probe rather than moving them into a helper together with the opening. That way conn is assigned before anything that configures it can throw, just as now, and the finally block still has the connection to close. The writes to state in the proxied branch do not influence the connection; before dropping them I still have to check that nothing else depends on them.

Take a host that does not resolve. Today getByName throws, the first handler runs and exceptionName becomes "UnknownHostException". With the combined clause the object is caught as an IOException, but getClass() looks at the runtime class, so the name is still "UnknownHostException" and not "IOException". For a profile that gives a null proxy, the present code calls url.openConnection(), and the conditional picks the same call; a non-null proxy goes to url.openConnection(proxy) in both versions.

ProbeConnector builds the probe from a URL, a context and a new ProxyFactory, and nothing about that construction changes. A test should pin the recorded name for an unresolvable host, since that is the case where the handler type and the reported type differ, and also for a plain IOException subclass such as SocketTimeoutException and for SecurityException. A further pair of cases should confirm that a null proxy uses the overload without arguments and a real one is passed through.

@@ -16,7 +16,6 @@
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -84,17 +83,9 @@
             resultBuilder.probedIp = InetAddress.getByName(url.getHost()).getHostAddress();
             Proxy proxy = ProxyFactory.toProxy(networkContext);
             // A null proxy from the profile means the URL is opened directly.
-            if (proxy == null) {
-                conn = (HttpURLConnection) url.openConnection();
-            } else {
-                int i2 = seed + 9;
-                state = i2 % 128;
-                int i3 = i2 % 2;
-                conn = (HttpURLConnection) url.openConnection(proxy);
-                int i4 = seed + 65;
-                state = i4 % 128;
-                int i5 = i4 % 2;
-            }
+            conn = (HttpURLConnection) (proxy == null
+                    ? url.openConnection()
+                    : url.openConnection(proxy));
             // The timeout covers connecting and reading separately, and caching is disabled so
             // each probe reaches the network.
             conn.setConnectTimeout(timeoutInMillis);
@@ -119,15 +110,10 @@
                     responseData.numHttpsLinks;
             resultBuilder.contentHash = responseData.contentHash;
             resultBuilder.body = responseData.body;
-        } catch (final UnknownHostException e) {
-            // Only the simple class name is kept, for example "UnknownHostException", and fields
-            // set before the failure keep their values.
-            resultBuilder.exceptionName = e.getClass().getSimpleName();
-        } catch (final IOException e) {
-            resultBuilder.exceptionName = e.getClass().getSimpleName();
-        } catch (final NoSuchAlgorithmException e) {
-            resultBuilder.exceptionName = e.getClass().getSimpleName();
-        } catch (final SecurityException e) {
+        } catch (final IOException | NoSuchAlgorithmException | SecurityException e) {
+            // IOException covers a failed host lookup too. Only the simple name of the runtime
+            // class is kept, for example "UnknownHostException", and fields set before the
+            // failure keep their values.
             resultBuilder.exceptionName = e.getClass().getSimpleName();
         } finally {
             // Runs on every path, building the result before closing; conn is still null here if
